The selfie confirm screen decides whether to show the title or the subtitle by testing the same rotations twice, in two different forms, one a nested conditional. State that rule once and readably, so the two texts cannot drift apart. What appears at each rotation must not change.

In updateLayout the subtitle and the title are meant to be alternatives: exactly one of them is visible for any rotation. The present lines do give that result, but each view works it out for itself. The subtitle asks whether rotationType is 90 or 270 in a single condition, while the title goes through a nested conditional that tests 90, then 270, and yields View.VISIBLE from both branches. A reader has to unfold the second form to see that it is the exact opposite of the first, and someone adjusting one could easily miss the other.

I want the question asked once, so I give it a name, isSideways, and let both setVisibility calls read the same local boolean with the outcomes swapped. Deriving the title's visibility from subtitleText.getVisibility() would also remove the repetition, but it would make one view's state the source for another and make the order of the calls matter. A plain predicate on the rotation is clearer. It can be private and static, since it depends only on its argument.

The results stay the same. With rotationType 90, the present subtitle condition is true and gives GONE, and the title's first branch gives VISIBLE; with the new lines sideways is true, which gives the same pair. For 270 the title reaches VISIBLE through the inner branch today and through the same boolean afterwards. With 180 both old tests fail, so the subtitle is VISIBLE and the title GONE, and a false sideways gives just that. Any unexpected value falls on the same side as 0 and 180, as it does now.

The comment above alignViewToRotation mixes the hint's angle with the visibility rule, so I keep only the angle part there and move the rule to the predicate's own comment. The alignment call keeps its arguments. A test should pin the visibility of both texts at 0, 90, 180 and 270, checking that exactly one is visible each time.

@@ -88,15 +88,14 @@
     private void updateLayout() {
         int rotationType = listener.getRotation();
         binding.hintText.setVisibility(View.VISIBLE);
-        // The hint is aligned about the image centre with angle 360 minus the rotation. For
-        // rotation 90 that angle is 270, the subtitle is hidden and the title shown; for 0 or 180
-        // the subtitle shows and the title is hidden.
+        // The hint is aligned about the image centre with angle 360 minus the rotation, so
+        // rotation 90 gives angle 270.
         viewModel.alignViewToRotation(binding.hintText, binding.imageView.getWidth() / 2f,
                 binding.imageView.getHeight() / 2f, 360 - rotationType, rotationType, true);
         //旋转角度后，更改文字显示：
-        binding.subtitleText.setVisibility(rotationType == 90 || rotationType == 270 ? View.GONE : View.VISIBLE);
-        binding.titleText.setVisibility(rotationType == 90 ? View.VISIBLE : (rotationType == 270 ? View.VISIBLE : View
-                .GONE));
+        boolean sideways = isSideways(rotationType);
+        binding.subtitleText.setVisibility(sideways ? View.GONE : View.VISIBLE);
+        binding.titleText.setVisibility(sideways ? View.VISIBLE : View.GONE);
 
         binding.subtitleText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
@@ -109,6 +108,14 @@
         binding.anchorView.setAnchorPoints(listener.getPoints());
     }
 
+    /**
+     * Whether the capture is turned a quarter either way. Such a capture shows the title and hides
+     * the subtitle; any other rotation shows the subtitle and hides the title.
+     */
+    private static boolean isSideways(int rotationType) {
+        return rotationType == 90 || rotationType == 270;
+    }
+
     public void setListener(HelpSelfieViewModel.SelfieCaptureResult listener) {
         this.listener = listener;
     }
